The sequence tracker only ever grows. Every gap left by a lost packet stays in its list of ranges for the life of the stream, so a long session with steady loss keeps collecting ranges that nothing will ever ask about again. Callers need a way to tell the tracker that numbers below a point no longer matter, so it can discard them and stay bounded.

Today `track` keeps seen numbers as sorted start/end pairs in `ranges`. Contiguous runs collapse into one pair, but a missing number splits them. A run of 1 to 3, then 5 to 8, then 10 stays as three pairs forever unless the missing numbers later arrive and merge them. Nothing in the class ever shrinks the list except a merge when the number between two pairs arrives. For the jitter buffer, which keeps one tracker for delivered numbers and one for late ones, permanent loss means permanent pairs. Every low number that is tracked also pays for a linear scan over the pairs before it.

I want a `forgetBelow(int seqNo)` method that drops everything strictly below the given number. It removes every pair whose end is below the cut. If the first surviving pair straddles the cut, its start is raised to the cut. The caller decides where the cut is, because the tracker has no idea of time or of how far back a late packet can still matter. I prefer an explicit cut to a fixed cap on the number of pairs. A cap would silently discard ranges that might still be relevant and would make the answers of `track` depend on loss patterns. A cut expressed in sequence numbers makes it clear what is forgotten. The work runs under the same `lock` as `track` and `toString`, so calls stay serialized.

The removal counts whole pairs from the front while the end of the pair, at `drop + 1`, is below the cut. It then clears that prefix with a single `subList(0, drop).clear()` rather than repeated removals from index 0. Because the list always holds an even count, `drop + 1` is in bounds whenever `drop` is. If the cut lies above every tracked number, the list becomes empty, and the next `track` takes the existing empty-list branch and starts fresh. A cut at or below the first start changes nothing.

There is one semantic change callers must know about. A forgotten number is treated as new again. With `ranges` holding 1-3,5-8,10-10, `track(2)` today returns false. After `forgetBelow(6)`, the list is 6-8,10-10, and `track(2)` returns true and inserts a single-number pair, giving 2-2,6-8,10-10. That is the point, but it means a caller should only cut below numbers it will reject by other means. `track` itself is unchanged, so existing uses get exactly what they get now unless they call the new method. The header comment gets a sentence about forgetting old numbers.

A test should cover several cases:
- a cut that drops whole pairs and trims a straddling one, checked through `toString` (1-3,5-8,10-10 cut at 6 gives "6-8,10-10");
- a cut exactly at a start, which leaves the list untouched;
- a cut past the last end, which leaves "";
- `track` returning true for a forgotten number, and false for a number at or above the cut that was already seen.

@@ -1,8 +1,9 @@
 /*
  * Records which sequence numbers have been seen, answering true for a new one and false for a
  * repeat. Numbers just after the last range, or beyond it, take a fast path at the tail. Lower
- * ones are found by scanning the start/end pairs, extending or merging ranges as needed. Calls are
- * serialized on its own lock.
+ * ones are found by scanning the start/end pairs, extending or merging ranges as needed. Numbers
+ * below a cut-off can be forgotten so the ranges stay bounded over a long stream; a forgotten
+ * number counts as new if tracked again. Calls are serialized on its own lock.
  */
 package com.ixtevik.android.service.output;
 
@@ -91,6 +92,26 @@
         }
     }
 
+    // Forgets every number below seqNo: whole ranges ending below it go, and a range that
+    // straddles it keeps only its part from seqNo up.
+    public void forgetBelow(int seqNo)
+    {
+        synchronized (lock)
+        {
+            // Even indices hold range starts and odd ones ends; count whole pairs to drop.
+            int drop = 0;
+            while (drop < ranges.size() && ranges.get(drop + 1) < seqNo)
+            {
+                drop += 2;
+            }
+            ranges.subList(0, drop).clear();
+            if (!ranges.isEmpty() && ranges.get(0) < seqNo)
+            {
+                ranges.set(0, seqNo);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
